setupLoading and setupProgress end the loading state or hide the progress whenever their Single is disposed, even if it has already succeeded or failed. An observer that is kept after it finishes and disposed later can therefore hide the indicator of a newer request on the same LiveData. It can also end a state that the caller asked to keep after success through postSuccessValue or hideOnSuccess. Disposal should only end loading or progress when it really cancels a running request. Cancelling an unfinished request must still clear the indicator, and success and failure must behave as they do today.

Both setupLoading and setupProgress finish their chain with doOnDispose, and the action there posts unconditionally: Loaded() to loadingState in one case, false to progressVisibility in the other. The comment in setupLoading states the intent, which is that disposal before a terminal event must not leave the state stuck at Loading. The code does not check the "before a terminal event" part, because doOnDispose on a Single does not check it either. Its action runs the first time dispose reaches the operator, and an earlier onSuccess or onError does not disarm it.

Whether a late dispose arrives depends on the observer. The lambda form of subscribe marks itself disposed when it terminates, so disposing it afterwards never reaches upstream. A DisposableSingleObserver passed to subscribeWith does not do that: it keeps its upstream reference after onSuccess, and a later dispose is passed on. Converting to an Observable with toObservable also forwards a dispose after success. I still have to check which of these forms callers use, but these extensions return a plain Single and cannot dictate how it is consumed.

Take two requests that share one progressVisibility, both with hideOnSuccess true and both using a DisposableSingleObserver. Request A posts true on subscribe and false on success. Request B then subscribes and posts true, and only after that does the caller dispose A's finished observer, as a SerialDisposable does when it replaces its content. Under the present lines that dispose posts false, so the posts are true, false, true, false and the progress disappears while B is still running. With the new behaviour A's late dispose posts nothing, the sequence stops at true, false, true, and B hides the progress itself when it ends.

The second example is a single request with hideOnSuccess false. It posts true, succeeds, and is meant to stay visible until the caller hides it. Today, disposing the finished observer posts false and overrides that choice; afterwards it posts nothing. If the same request is disposed before it succeeds, the posts are true and then false both today and afterwards.

The fix belongs in a small private operator, doOnEarlyDispose, which remembers whether a terminal event has passed and runs its action only if none has. The obvious alternative is doFinally, which runs once for success, error or disposal. However, it does not tell its action which of the three happened, so it cannot respect postSuccessValue and hideOnSuccess. Putting a flag into each function would also work, but it would duplicate the same subtle logic in two chains that otherwise read clearly.

The flag has to belong to a subscription and not to the assembled Single. If it were created once, a retry or a second subscriber would start with finished already true, and a real cancellation would then leave the spinner running. Creating the AtomicBoolean inside Single.defer gives every subscription its own flag. An atomic is appropriate because the terminal event may arrive on an io thread while dispose is called on the main thread. The flag is set in doOnSuccess and doOnError, which run before the event goes downstream, so an observer that disposes itself in response to the result already counts as finished.

One consequence is visible to callers. With postSuccessValue or hideOnSuccess false, a late dispose that used to clear the indicator by accident no longer does so, and the caller has to end it in every case, including when a follow-up request is cancelled. That matches the purpose of those parameters, and I am updating both KDoc comments to say that only disposal before the end counts. The change does not cover an older request that is still unfinished when it is disposed after a newer one has started: that is a genuine cancellation and still posts.

Tests should use a SingleSubject with a DisposableSingleObserver and an executor rule that makes postValue immediate. They should dispose after success, after an error and before either, and assert the values posted in each case, with both settings of the success parameter. One more test should subscribe twice to the same returned Single, let the first subscription finish and dispose the second early, and then expect the indicator to be cleared. That test pins down the flag being created per subscription.

@@ -11,6 +11,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Wrapper to Observable's [Observable.subscribeOn] and [Observable.observeOn] methods
@@ -42,7 +43,8 @@
 
 /**
  * Posts [Loading] to [loadingState] on subscribe and [Loaded] when the Single
- * succeeds (if [postSuccessValue]), fails or is disposed.
+ * succeeds (if [postSuccessValue]), fails or is disposed before either. Disposal after the Single
+ * has finished posts nothing.
  */
 fun <T : Any> Single<T>.setupLoading(
     loadingState: MutableLiveData<LoadingState>,
@@ -63,9 +65,10 @@
         // Errors always end loading, whatever postSuccessValue says, so a failed call never leaves
         // a spinner running.
         loadingState.postValue(Loaded())
-    }.doOnDispose {
+    }.doOnEarlyDispose {
         // Disposal before a terminal event also posts Loaded; without it a cancelled request would
-        // leave the state stuck at Loading.
+        // leave the state stuck at Loading. Later disposal is ignored, because the state may by then
+        // belong to another request.
         loadingState.postValue(Loaded())
     }
 
@@ -79,7 +82,8 @@
 
 /**
  * Posts true to [progressVisibility] on subscribe and false when the Single
- * succeeds (if [hideOnSuccess]), fails or is disposed.
+ * succeeds (if [hideOnSuccess]), fails or is disposed before either. Disposal after the Single
+ * has finished posts nothing.
  */
 fun <T : Any> Single<T>.setupProgress(
     progressVisibility: MutableLiveData<Boolean>,
@@ -96,6 +100,28 @@
             progressVisibility.postValue(false)
     }.doOnError {
         progressVisibility.postValue(false)
-    }.doOnDispose {
+    }.doOnEarlyDispose {
         progressVisibility.postValue(false)
     }
+
+/**
+ * Runs [action] when this Single is disposed before it succeeds or fails.
+ *
+ * [Single.doOnDispose] alone also runs its action when dispose arrives after the terminal event,
+ * for example from a finished DisposableSingleObserver that is disposed later.
+ */
+private fun <T : Any> Single<T>.doOnEarlyDispose(action: () -> Unit): Single<T> =
+    Single.defer {
+        // Created per subscription, so a retry or a second subscriber starts as unfinished.
+        val finished = AtomicBoolean(false)
+        doOnSuccess {
+            // Runs before the value goes downstream, so an observer that disposes itself on
+            // receiving the value already counts as finished.
+            finished.set(true)
+        }.doOnError {
+            finished.set(true)
+        }.doOnDispose {
+            if (!finished.get())
+                action()
+        }
+    }
